When the user taps the "我的" tab while logged out, the main screen opens the login page and stays on the tab that was showing before. After a successful login the user comes back to that old tab and has to tap "我的" again. That extra step should go away. When the login started from the "我的" tab succeeds and the user returns to the main screen, that tab should open by itself. A cancelled login should leave the old tab as it is. The request should also survive the main screen being recreated while the login page is on top.

Today showTab handles the "my" tab without a login in one place. It starts LoginActivity, resets id to currentId, and picks LicaiActivity or HomepageActivity to match. So from the invest tab, the invest button is checked again and the invest screen stays. Nothing remembers that the user asked for the "my" tab. Once LoginActivity finishes and the host comes back, the host has no reason to switch tabs, and the user has to tap the button a second time. The fallback exists on purpose, but the missing follow-up is a real gap in this class, because the host is the one that sent the user to the login.

To close the gap, the host has to remember an outstanding "my" request and act on it when it comes back into view. I considered startActivityForResult with onActivityResult. It would tie the host to result codes that LoginActivity may not set, and I would have to confirm what that screen returns. GlobalVariables.loginUser is already the login test that showTab uses. The lighter route is to check the same field when the host resumes. That keeps the rule in one place: "my" is shown exactly when loginUser is not null.

A single boolean checked in onResume is not enough, though. When the request comes from onCreate, for example an intent whose checkId is radio_button_my while logged out, startActivity is called before the host has resumed. The host may still get an onResume before the login page covers it. If onResume consumed the request then, it would see loginUser null and drop the request before the user ever saw the login page. So I keep a second flag, leftForLogin. showTab clears it when it records a new request. onPause sets it while a request is pending. onResume acts only when both flags are set, which means the host has really been covered since the request. This also works if the login page is dialog-themed and only pauses the host without stopping it, which onRestart would not catch.

In onResume, both flags are cleared first, whatever the outcome. A cancelled login leaves loginUser null, so the host stays on the tab that showTab already fell back to, and the request is forgotten. Without that clearing, a later login started from somewhere else would jump to the "my" tab unexpectedly. When loginUser is set, onResume calls showTab(R.id.radio_button_my, true). Reload is true because, after an earlier logout and a new login, MyNewActivity may still be alive in the LocalActivityManager with the previous user's data. FLAG_ACTIVITY_CLEAR_TOP rebuilds it. For a tab that is not running yet, it simply creates it. onResume calls super.onResume first, so the group is resumed before the child is started.

The listener loop stays closed. showTab assigns currentId before it calls main_radio.check. The onCheckedChanged callback that the check triggers receives radio_button_my, which equals currentId, so the tab is not started twice.

onNewIntent needs one adjustment. A singleTask relaunch carrying an explicit checkId, such as a push or a finished recharge, is a deliberate request and should win over a pending "my" switch. When intent.hasExtra("checkId") is true, I clear both flags before calling showTab. If that explicit id is itself the "my" tab and the user is still logged out, showTab simply records a fresh request. An intent without checkId keeps the request. In that case onNewIntent reloads currentId as before, and the following onResume then moves on to "my". hasExtra is plain Intent API, next to the getIntExtra calls already there.

Process death while the login page is on top is the remaining case. The host is the one most likely to be destroyed then. I override onSaveInstanceState, call super so the ActivityGroup keeps its own state, and store pendingMy under a private key. onCreate reads the key back when savedInstanceState is not null. It sets leftForLogin to the same value, since a host that saved a pending request was necessarily covered by the login page. The restore happens after currentId is initialised and before the first showTab. If that showTab records a new request from the intent, it resets leftForLogin to false, and the earlier reasoning applies again. The key lives only in the instance bundle, so no stored format that a server or saved data depends on is affected.

Here is an example. currentId is radio_button_invest, the user taps "my", and loginUser is null. Now, LoginActivity starts, currentId stays radio_button_invest, LicaiActivity remains, and after a successful login the invest tab is still shown. With the new lines, the start is the same, plus pendingMy becomes true and leftForLogin false. The login page pauses the host, so leftForLogin becomes true. On return loginUser is set, so showTab runs with radio_button_my and reload true. currentId becomes radio_button_my, the "my" button is checked, and MyNewActivity fills main_content.

In the same start with the login cancelled, loginUser is still null on return. onResume clears both flags and does nothing else. The invest tab stays and currentId is radio_button_invest, exactly as today.

The back key path is untouched. dispatchKeyEvent still calls LogoutUtil.exitProgram and finish on the first ACTION_DOWN. The start-up test that sends a back ACTION_DOWN to the host gets the same result. The plain tab switches in onCheckedChanged reach the new flags through showTab only when "my" is tapped while logged out, and the finishFromChild handling does not touch them.

The class javadoc and the showTab javadoc both describe the login fallback as simply keeping the old tab. I extend them to mention the switch after a successful login. The English header comment lists the places that read and write currentId, so I add the return from the login screen to that list to keep it accurate.

A test should cover four cases. First, with loginUser null, a "my" request followed by pause and then resume with loginUser set must end on radio_button_my with MyNewActivity in main_content. Second, the same sequence with loginUser still null must keep the earlier tab and must not switch on a later resume. Third, a resume that happens before any pause after the request must not consume it. Fourth, an onNewIntent carrying checkId radio_button_invest during a pending request must cancel the switch. A recreate while pending, with a bundle containing the saved flag, should still switch after a successful login.

@@ -2,7 +2,8 @@
  * Hosts three tab screens inside one window: showTab maps a tab button id to an activity class,
  * starts it through the LocalActivityManager under its class name and puts that window's decor
  * view into main_content. onCheckedChanged, onNewIntent and the login fallback all read and write
- * currentId, so each real tab change shows exactly one screen. A child screen that finishes is
+ * currentId, and so does the return from a login screen opened for the "my" tab, so each real tab
+ * change shows exactly one screen. A child screen that finishes is
  * destroyed while the host stays, and the back key ends the whole program.
  */
 package com.fentavo.activity;
@@ -23,7 +24,8 @@
 /**
  * 主界面：底部 main_radio 三个页签（首页、投资、我的），每个页签是一个完整的 Activity，
  * 由 LocalActivityManager 放进 main_content。int 型 extra "checkId"（页签按钮的 R.id）选中对应页签，
- * onNewIntent 同样处理（清单中为 singleTask）。本页不登记到 FinishActivity。
+ * onNewIntent 同样处理（清单中为 singleTask）。未登录点"我的"时先打开登录页，登录成功回到本页后
+ * 自动切换到"我的"。本页不登记到 FinishActivity。
  */
 @SuppressWarnings("deprecation")
 public class MainActivity extends ActivityGroup implements RadioGroup.OnCheckedChangeListener {
@@ -32,6 +34,11 @@
 	private FrameLayout main_content;
 	/** 当前显示的页签按钮 id；未登录点"我的"时退回到它 */
 	private int currentId;
+	/** 未登录点"我的"时打开了登录页：回到本页且已登录时切换到"我的" */
+	private boolean pendingMy;
+	/** pendingMy 之后本页是否已被登录页盖住（onPause 过） */
+	private boolean leftForLogin;
+	private static final String STATE_PENDING_MY = "pendingMy";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,12 @@
 		// Must be set before the first showTab, because a request for the "my" tab without a login
 		// falls back to currentId.
 		currentId = R.id.radio_button_home;
+		if (savedInstanceState != null) {
+			// Recreated while the login screen was on top: the "my" request survives, and the host
+			// was already covered by that screen.
+			pendingMy = savedInstanceState.getBoolean(STATE_PENDING_MY, false);
+			leftForLogin = pendingMy;
+		}
 		showTab(getIntent().getIntExtra("checkId", R.id.radio_button_home), false);
 	}
 
@@ -51,6 +64,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		if (intent.hasExtra("checkId")) {
+			// An explicit tab request wins over a "my" tab still waiting for the login.
+			pendingMy = false;
+			leftForLogin = false;
+		}
 		// 回到主界面（如推送、实名认证、充值、投资完成后）时重建要显示的页签页面，重新加载数据；
 		// 没有 checkId 时显示当前页签
 		showTab(intent.getIntExtra("checkId", currentId), true);
@@ -65,13 +83,42 @@
 		}
 	}
 
-	/** 显示 id 对应的页签（reload 为 true 时重建页签页面）；"我的"需要登录，未登录时打开登录页并保留原页签 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a pause after the request means the login screen has really covered the host.
+		if (pendingMy) {
+			leftForLogin = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen opened by the "my" tab: show that tab when the login succeeded,
+		// otherwise stay on the tab kept by showTab. Either way the request is used up.
+		if (pendingMy && leftForLogin) {
+			pendingMy = false;
+			leftForLogin = false;
+			if (GlobalVariables.loginUser != null) {
+				showTab(R.id.radio_button_my, true);
+			}
+		}
+	}
+
+	/**
+	 * 显示 id 对应的页签（reload 为 true 时重建页签页面）；"我的"需要登录，未登录时打开登录页并保留原页签，
+	 * 登录成功回到本页后再切换到"我的"
+	 */
 	private void showTab(int id, boolean reload) {
 		Class<?> cls;
 		if (id == R.id.radio_button_invest) {
 			cls = LicaiActivity.class;
 		} else if (id == R.id.radio_button_my) {
 			if (GlobalVariables.loginUser == null) {
+				// Remembered so that onResume can open the "my" tab once the login has succeeded.
+				pendingMy = true;
+				leftForLogin = false;
 				startActivity(new Intent(this, LoginActivity.class));
 				// Falls back to the tab shown before, so from the invest tab the invest button is
 				// checked again and LicaiActivity stays on screen.
@@ -104,6 +151,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the "my" tab request if the host is destroyed while the login screen is on top.
+		outState.putBoolean(STATE_PENDING_MY, pendingMy);
+	}
+
 	/**
 	 * 页签里的页面被关闭（如 FinishActivity.finishAllActivity）时不关闭主界面，
 	 * 只丢掉该页面，下次显示该页签时重新创建。
